The pairing of question type codes and their localized names is spelled out again in QuesTypeNames.getTypeCode, apart from the code-to-name lookup, so the two directions can drift apart. Keep that pairing in one place, with every name still giving the code it gives today.

getTypeCode resolves a display name by walking an if/else chain of eight comparisons, from R.string.singleChoice for 1 to R.string.treatiseQues for 8, and leaves quesType at 0 when nothing matches. The class also has getTypeName for the opposite direction, which must rest on the same pairs. Adding a type or pointing a code at another string therefore means changing two lists by hand. If one is missed, a name the app displays no longer turns back into its code. That matters because the chapter click listeners put the result of getTypeCode into the examType extra, where a wrong 0 would travel on silently.

I want getTypeCode to ask getTypeName for the name of each code from 1 to 8 and stop at the first equal one. A shared map or array of resource ids would also remove the repetition, but it means rewriting getTypeName as well, which many screens call, for little extra gain. The loop needs an upper bound, so I name it MAX_TYPE_CODE at the top of the class. Looping until getTypeName returns null would avoid the constant, but it would make termination depend on how unknown codes are treated. The bound does have to be raised when a ninth type arrives, and its comment says so.

Order and failure behaviour need care. Counting upwards keeps the present priority, so if two resources share a text in some locale the lower code still wins. The call stays quesTypeName.equals(...), so a null name still throws NullPointerException on the first comparison. This all relies on getTypeName using the same resource for each code as the chain does, which I have to check pair by pair before relying on it.

Take the text of R.string.judgementQues: today the fourth condition matches and the result is 4, and with the loop the first three names differ, code 4 matches and the result is 4 again. A text such as "abc" that equals none of the names falls through all eight conditions now and gives 0, and it runs the loop to its end and gives 0 afterwards. A test should pin the round trip for every code from 1 to 8, 0 for an unknown name, and the exception for null.

@@ -12,6 +12,9 @@
  * 问题类型
  */
 public class QuesTypeNames {
+
+    /** Highest code getTypeName knows; raise it when a type is added there. */
+    private static final int MAX_TYPE_CODE = 8;
 
     /**
      * An unknown code such as 0 or 9 leaves ruleName null, so callers get null rather than an
@@ -58,22 +61,11 @@
      */
     public static int getTypeCode(Context context, String quesTypeName) {
         int quesType = 0;
-        if (quesTypeName.equals(context.getString(R.string.singleChoice))) {
-            quesType = 1;
-        } else if (quesTypeName.equals(context.getString(R.string.multipleChoice))) {
-            quesType = 2;
-        } else if (quesTypeName.equals(context.getString(R.string.noneOrientChoice))) {
-            quesType = 3;
-        } else if (quesTypeName.equals(context.getString(R.string.judgementQues))) {
-            quesType = 4;
-        } else if (quesTypeName.equals(context.getString(R.string.declareCustomCode))) {
-            quesType = 5;
-        } else if (quesTypeName.equals(context.getString(R.string.fillBlanksQues))) {
-            quesType = 6;
-        } else if (quesTypeName.equals(context.getString(R.string.simpleReply))) {
-            quesType = 7;
-        } else if (quesTypeName.equals(context.getString(R.string.treatiseQues))) {
-            quesType = 8;
+        for (int code = 1; code <= MAX_TYPE_CODE; code++) {
+            if (quesTypeName.equals(getTypeName(context, code))) {
+                quesType = code;
+                break;
+            }
         }
         return quesType;
     }
